After a vignetting model is fitted or reused, the log shows each band's central background and RMS but nothing about how strong the modelled falloff is. It also gives no warning when the fitted polynomial reaches zero or below somewhere in the frame, where those pixels silently stay uncorrected. Users need each band's corner illumination and a clear warning when the model is physically unusable.

Today done() appends one line per band with bg, RMS and RMS/bg. It reads result[5] and result[12], but never looks at the coefficients in result[15]. Those coefficients define the illumination c(r)/c(0) that correct divides by. The amount of correction, which is the thing a user cares about most when removing vignetting, is therefore never reported. The illumination helper also says nothing about its sign. Where it is non-positive, correct keeps the sample unchanged, and fit clamps the flat to 0. A high-order fit through a few boxes can dip below zero in a ring inside the frame, and the result is an image with an uncorrected ring and no explanation.

The illumination only depends on r², and terms scales r² so that the centre is 0 and the corners are 1. The whole frame therefore maps onto r² in [0, 1]. I add a small static helper that evaluates sum c_k (r²)^k / c0 at a given r². A second helper steps r² from 0 to 1 in 100 steps and returns the lowest value. I do not reuse illumination or terms, because they take pixel coordinates and image size, and done has neither once data is released. I also do not scan every pixel: the model is radial, so a one-dimensional scan covers the same set of values. The sampled minimum is only approximate, since 100 steps in r² may miss the exact vertex by a small amount. That is enough to decide whether the model goes non-positive. The division by coefficients[0] matches illumination, so both helpers normalise the same way.

In done I read result[15] alongside the other slots. After each band's existing line, I append that band's corner illumination in percent. When the scanned minimum is at or below zero, I also append a warning that pixels there stay uncorrected. Both runs go through this path, freshly fitted and reused. A reused panel.result probably still carries slot 15 from its own fit, because the non-selected branch only overwrites slots 2, 16 and 24. The existing lines and their order stay exactly as they are. The new lines come after each band's bg/RMS line, so anything that reads the first line of each band still sees it. The helpers are package-visible static methods, like fit and correct, so a test can call them directly.

Take coefficients {1000, -200, -100}. Today the log shows only bg = 1000 and RMS. Now it also shows a corner illumination of 700/1000, which is 70 %. The curve falls steadily, so its minimum is 0.7 and no warning appears. Now take {1000, -4000, 3200}. The corner gives 200/1000, which is 20 %, and looks harmless. The vertex at r² = 0.625 gives -250, though. The scan hits r² = 0.62 and 0.63, both about -249.92, so the log warns that illumination drops to about -25 %. Without the warning, that ring would be left uncorrected silently.

A test should check three things. The helper returns 1 at r² = 0 for any non-zero c0. It returns the coefficient sum over c0 at r² = 1. The minimum scan finds a negative value for the second example and 0.7 for the first.

@@ -204,6 +204,29 @@
 		return LeastSquares.dot(terms(x, y, width, height, coefficients.length - 1), coefficients) / coefficients[0];
 	}
 
+	/** The illumination at normalized r² (0 at the centre, 1 at the corners), relative to c0. */
+	static double illuminationAtRadius(double[] coefficients, double r2) {
+		double value = 0;
+		double power = 1;
+		for (int k = 0; k < coefficients.length; k++) {
+			value += coefficients[k] * power;
+			power *= r2;
+		}
+		return value / coefficients[0];
+	}
+
+	/**
+	 * The lowest illumination the model reaches in the frame, found by stepping r² from the
+	 * centre to the corners in 100 steps, so it may miss the exact minimum slightly.
+	 */
+	static double minimumIllumination(double[] coefficients) {
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int s = 0; s <= 100; s++) {
+			lowest = Math.min(lowest, illuminationAtRadius(coefficients, s / 100.0D));
+		}
+		return lowest;
+	}
+
 	/** 1, r^2, r^4, ... up to r^2n. */
 	private static double[] terms(double x, double y, int width, int height, int n) {
 		double dx = x - width / 2.0;
@@ -230,12 +253,23 @@
 			Object[] result = (Object[]) get();
 			double[] background = (double[]) result[5];
 			double[] dispersionData = (double[]) result[12];
+			double[][] coefficients = (double[][]) result[15];
 			TaskPanel.resultArea.append("model type: " + ((String[]) result[13])[0] + System.lineSeparator());
 			for (int i = 0; i < dispersionData.length; i++) {
 				// RMS/bg is the relative spread in percent, e.g. bg 1000 and RMS 5 give 0.5 %.
 				TaskPanel.resultArea.append("ch = " + (i + 1) + " bg = " + ValueFormatter.format(background[i], 9) + " RMS "
 						+ ValueFormatter.format(dispersionData[i], 9) + " RMS/bg = "
 						+ ValueFormatter.format(dispersionData[i] / background[i] * 100.0D, 9) + " %" + System.lineSeparator());
+				// At the corners r² is 1, so the illumination there is the coefficient sum over c0,
+				// e.g. 1000, -200, -100 give 70 %.
+				TaskPanel.resultArea.append("ch = " + (i + 1) + " corner illumination = "
+						+ ValueFormatter.format(illuminationAtRadius(coefficients[i], 1.0D) * 100.0D, 9) + " %" + System.lineSeparator());
+				// correct leaves samples unchanged where the illumination is not positive, so say so.
+				double lowest = minimumIllumination(coefficients[i]);
+				if (lowest <= 0) {
+					TaskPanel.resultArea.append("ch = " + (i + 1) + " warning: model illumination drops to "
+							+ ValueFormatter.format(lowest * 100.0D, 9) + " %, pixels there stay uncorrected" + System.lineSeparator());
+				}
 			}
 			// Scores are set only for a freshly fitted model, whose residuals are indexed by box.
 			if (this.calculateModel) {
